The futures-to-bank transfer page shows how much can be withdrawn, but the amount the user types is never checked against that figure. Any text that parses as a number is sent as a transfer, including zero, negative amounts, "NaN", "Infinity", and amounts larger than the withdrawable funds. The user only finds out from the service's failure note. Users also have to retype the withdrawable figure by hand to move everything out.

The page should reject amounts that are not positive or that exceed the current withdrawable funds before sending anything. Tapping the withdrawable amount should fill it into the amount input.

In `initView`, the transfer button's listener checks the three inputs for emptiness and then parses the amount with `Double.parseDouble`. Only a `NumberFormatException` is turned into the "请输入正确的转账金额" prompt. Everything else goes straight to `futureToBankToByFuture` and out to the service. So "-5" becomes -5.0 and is sent, "0" is sent, and "NaN" and "Infinity" parse without error and are sent too. The comment above the parse says exactly that: only unparseable text is rejected. Meanwhile the page already holds `mCapitalField`, the latest capital snapshot, and shows its `withdrawQuota` in `tvFuture`. That figure is never used to bound the request, so an obviously impossible transfer costs a round trip and ends in whatever note the service sends back.

The need is to use the figure the page already displays. First, an amount must be a finite number above zero. Second, once a capital snapshot exists, the amount may not exceed the withdrawable funds. Third, tapping `tvFuture` should copy that bound into `editCrashDetail`, so a full withdrawal needs no typing.

I bound the amount by a value derived from `withdrawQuota` and cut down, not rounded, to two decimals. Money moves in cents. If the display were rounded, a quota of 1000.567 would show as 1000.57, and filling that in would then fail the check. I use `BigDecimal` built from `String.valueOf(quota)` with `RoundingMode.DOWN`. The tempting `Math.floor(quota * 100) / 100` is wrong for values like 0.29, whose product lands just below 29 in binary and would floor a cent away. One small private helper returns this bound. Both the tap handler and the transfer check call it, so the value that is filled in is exactly the value that is accepted. The helper reads `mCapitalField` directly, so it may only be called once a snapshot exists. Both callers check for null first.

When no capital update has arrived yet, I do not block the transfer. The page simply does not know the limit, and refusing every transfer until the subscription delivers would be worse than letting the service decide. So the quota check applies only when `mCapitalField` is not null.

For the tap, a missing snapshot gets "正在获取可取资金，请稍后重试". A bound of zero or less gets "暂无可取资金". Otherwise the bound is formatted with `Utils.getDecimalValueString(...,2)`, the same formatter `handlerCapitalInfoResult` uses, and set into the amount field.

The non-positive check reuses the existing "请输入正确的转账金额" text, since to the user a negative or infinite amount is as wrong as unparseable text. An over-limit amount gets its own message with the bound appended, so the user sees what is allowed. I rewrite the comment above the parse because "only text that cannot be parsed is rejected" stops being true. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit in their own group between the android and project imports. Nothing callers use changes: `newInstance` and `setBankAccount` keep their signatures and behaviour, and the request fields built in `futureToBankToByFuture` are untouched.

Two examples, each with a snapshot whose `withdrawQuota` is 1000.567. Typing "2000" today sends a request for 2000.0. With the change it shows "转账金额不能超过可取资金1000.56" and sends nothing. Typing "-5" today sends -5.0; with the change it shows the "请输入正确的转账金额" prompt. Tapping the withdrawable figure fills "1000.56", and pressing transfer with the passwords filled then sends 1000.56. Typing "1000.56" by hand passes as well. A quota of exactly 0 makes the tap show "暂无可取资金" and rejects any positive amount. Before the first capital update, "2000" still goes through as it does today.

A test should pin down five things. "NaN", "Infinity", "0" and "-5" never reach `reqFromFutureToBankByFuture`. An amount one cent above the truncated quota is refused, and the truncated quota itself is accepted. A quota such as 1000.01 fills as "1000.01", not "1000.00". Tapping before any snapshot leaves the amount field untouched. With no snapshot, any positive parseable amount is still sent.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garriro.common.base.BaseContentFragment;
 import com.garriro.common.manager.InstanceManager;
@@ -81,6 +84,23 @@
         if(mRegisterField != null){
             binding.tvBankCode.setText(mRegisterField.getBankAccount());
         }
+        // Tapping the withdrawable amount fills the amount input with the largest amount a
+        // transfer may ask for.
+        binding.tvFuture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCapitalField == null){
+                    TBToast.show("正在获取可取资金，请稍后重试");
+                    return;
+                }
+                double max = getMaxTransferAmount();
+                if(max <= 0){
+                    TBToast.show("暂无可取资金");
+                    return;
+                }
+                binding.editCrashDetail.setText(Utils.getDecimalValueString(max,2));
+            }
+        });
         binding.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +128,22 @@
                     crashdetail=binding.editCrashDetail.getText().toString();
                 }
                 double amount;
-                // Only text that cannot be parsed is rejected here: "12.50" gives 12.5, while
-                // "abc" reaches the catch and shows a prompt.
+                // Text that cannot be parsed, NaN, infinities and amounts of zero or less are
+                // rejected: "12.50" gives 12.5, while "abc", "-5" and "0" show a prompt.
                 try {
                     amount=Double.parseDouble(crashdetail);
                 } catch (NumberFormatException e) {
                     TBToast.show("请输入正确的转账金额");
+                    return;
+                }
+                if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                    TBToast.show("请输入正确的转账金额");
+                    return;
+                }
+                // Once a capital snapshot has arrived, an amount above the withdrawable funds is
+                // stopped here instead of being sent; before that the service decides.
+                if(mCapitalField != null && amount > getMaxTransferAmount()){
+                    TBToast.show("转账金额不能超过可取资金" + Utils.getDecimalValueString(getMaxTransferAmount(),2));
                     return;
                 }
                 futureToBankToByFuture(crash,bank,amount);
@@ -134,6 +164,14 @@
         if(binding == null) return;
         binding.tvBankCode.setText(mRegisterField.getBankAccount());
     }
+    /**
+     * Largest amount a transfer may ask for: withdrawQuota from the latest snapshot cut down, not
+     * rounded, to two decimals. Call only once mCapitalField is set.
+     */
+    private double getMaxTransferAmount(){
+        return new BigDecimal(String.valueOf(mCapitalField.withdrawQuota)).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
     /**
      * Shows withdrawQuota from the latest snapshot, formatted by Utils to two decimals; before any
      * update the default placeholder string is shown.
